Pumice is registered as a falling block, yet it never falls. When the block above is not water, it stays wherever it was placed, even with nothing beneath it, so it can hang in mid-air. Pumice should have real gravity: it should drop like sand when its support is removed, still rise when water is on top of it, and stay on a water surface instead of sinking. If it sank, it would bob forever between falling into the water and floating back out. Subclasses should be able to adjust when the block floats or rests.

Today the scheduled tick in m_213897_ does one thing. It reads the state above the block and, if isFloating says it is Blocks.f_49990_ and the Y comparison against m_151558_ passes, it hands the state to FloatingBlockEntity.setFloat and runs the floating hook. There is no else branch, and the existing comment says plainly that super is not called. FallingBlock's own tick never runs, so a block with anything other than f_49990_ above it does nothing. The class extends FallingBlock and is scheduled on every placement and every neighbour update, but the gravity half of its parent is switched off.

The cause is simply the missing delegation. The obvious repair is to call super.m_213897_ when the block does not float. FallingBlock's tick is the standard one: it checks whether the space below is free and whether the block is above the minimum build height, and then it creates a falling entity and runs FallingBlock's own falling hook. Reusing it keeps those rules in one place. I do not want to copy the free-below test and the entity creation into this class when the parent already owns that logic.

Delegating alone is not enough, though. FallingBlock treats liquids below as free space, so a block with f_49990_ directly beneath it would start to fall. Consider a pumice block that has just floated to the surface and settled with water below it and air above. It is probably placed there by FloatingBlockEntity. With plain delegation, the tick sees no water above and calls super, and the block drops into the water. Once it lands underwater, its placement schedules a new check, water is above it, and it floats back up. That is an endless bob. So the new tick adds a middle step between floating and falling: if the block below is f_49990_, the block rests where it is and returns.

The order of the three checks matters. Floating comes first, so a block with water both above and below, which means fully submerged, still rises rather than resting. Resting comes second, so only a block that is actually at the surface stays put. Everything else goes to super. Blocks.f_49990_ is the water block for both source and flowing water, so isFloating already accepts both. I leave isFloating's signature and behaviour unchanged, because it is public and static and other code may call it. Waterlogged blocks still do not count as water, which matches what isFloating does today.

I move the two conditions into protected instance methods, shouldFloat and isRestingOnWater. Both take a LevelAccessor and a BlockPos, and m_213897_ calls them. shouldFloat keeps exactly the current test: isFloating on the state at m_7494_, combined with pPos.m_123342_() <= pLevel.m_151558_(). I keep the <= comparison as it stands so that floating behaves exactly as before. isRestingOnWater applies isFloating to the state at m_7495_. Making them overridable fits the pattern the class already has with the empty floating hook. A subclass that should sink like stone can return false from isRestingOnWater, and one that should never float can veto shouldFloat, without rewriting the tick. ServerLevel is a LevelAccessor, so the tick passes pLevel straight through.

The PUMICE registration constructs FloatingBlock with copied block properties and nothing else, so it gets the new behaviour without any change on its side. No names that callers could depend on change. m_6807_, m_7417_, m_7198_ and the delegating overrides keep their behaviour. Only their comments need attention.

Several comments become false or incomplete. The class header describes a block that only checks above and never falls, so it needs to describe the three outcomes and the new hooks. The comment in m_213897_ about super not being called, and about the block staying where it is, goes away with the old body. The m_6807_ comment says every placement leads to a check. That is still true, but the check now also covers falling, which is worth saying. The m_7417_ comment says a change on any face triggers a check. That matters more now, because the face below is the one that starts a fall. The floating javadoc should say that falls never reach it, since falling entities go through FallingBlock's own hook instead.

Two examples show the difference. First, take a pumice block at Y 70 with air above and air below, and suppose its support has just been broken. The neighbour update schedules a tick one tick later. Under the present lines, isFloating on the air above is false, so nothing happens and the block hangs in mid-air. Under the new lines, shouldFloat is false and isRestingOnWater is false, so super runs, finds the space below free, and the block falls like sand. Second, take a block with f_49990_ below and air above. Under the present lines it stays, only because nothing ever falls. Under the new lines it stays deliberately through the resting branch, and the return prevents the sink-and-rise loop.

A falling pumice that drops into a lake probably passes through the water the way sand does, because FallingBlock treats water as free space. It then lands on the bottom, and the block placed there schedules a check through m_6807_, sees water above, and floats up. Falling and floating combine cleanly without special handling in the landing override m_48792_, which still only delegates.

Tests should pin down four cases. A block over air with no water above falls. A block under water floats, including when there is also water below it. A block with water below and air above stays in place across repeated ticks. A block resting on solid ground does nothing. A subclass overriding isRestingOnWater to return false should sink into the water and then float back up, which shows the hooks are consulted in the stated order.

@@ -1,10 +1,12 @@
 /*
- * FallingBlock subclass that checks the block above itself. If that block is Blocks.f_49990_, it
- * hands its state to FloatingBlockEntity.setFloat instead of falling. Placement through m_6807_
- * and every neighbour update through m_7417_ schedule this block with m_7198_'s value of 1. The
- * scheduled m_213897_ then checks the block above and the height limit. floating is an empty hook
- * for subclasses that runs on each created entity; the remaining overrides only delegate to
- * FallingBlock.
+ * FallingBlock subclass that reacts to water as well as gravity. If the block above itself is
+ * Blocks.f_49990_, it hands its state to FloatingBlockEntity.setFloat and rises. If the block
+ * below is Blocks.f_49990_, it rests on the surface. Otherwise FallingBlock's own tick decides
+ * whether it falls. Placement through m_6807_ and every neighbour update through m_7417_ schedule
+ * this block with m_7198_'s value of 1. The scheduled m_213897_ then runs these checks in that
+ * order. floating is an empty hook for subclasses that runs on each created floating entity;
+ * shouldFloat and isRestingOnWater can be overridden to change when the block floats or rests;
+ * the remaining overrides only delegate to FallingBlock.
  */
 package net.sytalix.silversnifferupgrade.block.custom;
 
@@ -30,31 +32,41 @@
     }
 
     public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving) {
-        // Schedules whatever pOldState and pIsMoving are, so every placement leads to a check.
+        // Schedules whatever pOldState and pIsMoving are, so every placement leads to a check
+        // for floating, resting on water or falling.
         pLevel.m_186460_(pPos, this, this.m_7198_());
     }
 
     @Override
     public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
         // The schedule happens before delegating, so a change on any face, not only above,
-        // triggers a new check.
+        // triggers a new check. Water arriving above starts a float, and support vanishing
+        // below starts a fall.
         pLevel.m_186460_(pCurrentPos, this, this.m_7198_());
         return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
     }
 
-    // Starts floating when water is directly above and the block is within the build height.
+    // Starts floating when water is directly above, rests when water is directly below, and
+    // otherwise leaves falling to FallingBlock.
     @Override
     public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        // The Y comparison uses <= against m_151558_. super is not called, so FallingBlock's own
-        // tick handling never runs and a block without f_49990_ above stays where it is.
-        if (isFloating(pLevel.m_8055_(pPos.m_7494_())) && pPos.m_123342_() <= pLevel.m_151558_()) {
+        if (this.shouldFloat(pLevel, pPos)) {
             FloatingBlockEntity floatingBlockEntity = FloatingBlockEntity.setFloat(pLevel,pPos, pState);
             this.floating(floatingBlockEntity);
+            return;
         }
+        if (this.isRestingOnWater(pLevel, pPos)) {
+            // The block sits on the surface; falling here would drop it into the water, where
+            // the next check would make it float back up again.
+            return;
+        }
+        // FallingBlock's tick handles the free-below check and creates the falling entity.
+        super.m_213897_(pState, pLevel, pPos, pRandom);
     }
 
     /**
      * Empty here; it receives the entity setFloat returns, right after it is created.
+     * Falls go through FallingBlock instead and never reach this hook.
      */
     protected void floating(FloatingBlockEntity pEntity) {}
 
@@ -62,6 +74,22 @@
     public static boolean isFloating(BlockState pState) {
         // Tests the state's block against Blocks.f_49990_ only.
         return pState.m_60713_(Blocks.f_49990_);
+    }
+
+    /**
+     * True when water is directly above and the block is within the build height. The Y
+     * comparison uses <= against m_151558_. Checked before resting and falling.
+     */
+    protected boolean shouldFloat(LevelAccessor pLevel, BlockPos pPos) {
+        return isFloating(pLevel.m_8055_(pPos.m_7494_())) && pPos.m_123342_() <= pLevel.m_151558_();
+    }
+
+    /**
+     * True when water is directly below, so the block stays on the surface instead of sinking.
+     * Only consulted when shouldFloat is false.
+     */
+    protected boolean isRestingOnWater(LevelAccessor pLevel, BlockPos pPos) {
+        return isFloating(pLevel.m_8055_(pPos.m_7495_()));
     }
 
     @Override
